The accessibility service listing always returns every installed non-system service, and it marks a service as enabled only if that service gives generic feedback. A third-party service that is switched on but gives only spoken feedback is therefore reported as off, and a caller who wants just the running services has to filter the list afterwards. Let callers choose which feedback types count when the enabled state is worked out, and let them ask for enabled services only. The existing one-argument call must keep returning exactly what it returns today.

getAccessibilityServices takes only a context and builds its answer from two platform lists. One holds everything installed. The other comes from getEnabledAccessibilityServiceList, asked with FEEDBACK_GENERIC. Each installed service that is not a system app becomes an item, and its enabled flag says whether its id also occurs in the second list.

That flag is therefore narrower than its name. It means "on, and giving generic feedback", not simply "on". The argument to the platform call is a mask of feedback types, so a service that declares only spoken feedback never enters enabledList however active it is. The item still appears in the result, but with enabled set to false, and nothing in the item tells the caller that the feedback type was the reason. The second gap is that there is no way to ask for the active services alone. Every remaining installed service gets an item, including a label lookup through getAppLabel, even when the caller is about to throw the entry away.

Simply widening the fixed mask to all types would be the shortest route, but it would flip the enabled flag on items that existing callers already receive, and those values may feed reports or rules that expect the present meaning. I prefer an overload that takes the feedback mask and a switch for enabled services only, with the one-argument method passing FEEDBACK_GENERIC and false. The two settings belong together: a list limited to enabled services would be misleading if it silently dropped every active service with spoken feedback. Using the platform's own mask also spares me a private vocabulary, and FEEDBACK_ALL_MASK already covers the caller who does not care about the type.

Take a third-party service with id com.example.reader/.ReadService that is switched on and declares only FEEDBACK_SPOKEN. Today the scan finds no matching id in enabledList, so its item carries enabled false. The one-argument call still gives that same item. Called with FEEDBACK_ALL_MASK and true, the platform list includes the service, the ids match, and the item comes back with enabled true.

Now take com.example.tool/.ToolService, installed but switched off. Today it is listed with enabled false, and that stays so whenever the switch is false, whichever mask is given. With the switch set to true, enabled is still false after the scan, so the loop moves on and the service does not appear at all. If it is the only non-system service on the device, the result is an empty list.

To make that skip worthwhile, the scan over enabledList has to happen before the item is built, right after the system-app check. A dropped service then costs no label lookup. For the default path the move is harmless: the scan only compares ids, and its outcome is still handed to setEnabled before the item joins the result. The order of items also stays that of installedList, because the loop itself keeps running over the installed services.

Two comments need care. The remark at the return says that an empty list means no non-system service is installed, which is no longer the whole truth once services can be left out, so it has to mention the new case too. Null keeps its meaning of a failed step. The class description should also say that the feedback types and the filter can be chosen. A mask of zero probably matches no service on the platform side, which would give all-disabled items, or an empty list with the switch on; I see no reason to treat it specially.

Tests should pin the one-argument call against a spoken-only active service, which must stay listed as disabled, and the same service with the full mask, which must be enabled. With the switch on, a disabled service must vanish while an enabled one keeps its package, service name and label. A case with only disabled services should yield an empty list rather than null.

@@ -3,7 +3,8 @@
  * frames, plus emulator, su binary, ADB, Wi-Fi, charging and accessibility checks. collectInfo
  * runs the boolean checks in a fixed order into a JSONObject, fillXposedInfo fills a
  * RiskDeviceInfo event, and getAccessibilityServices lists non-system accessibility services with
- * their enabled state. All methods are static and share no state, and most catch Throwable and
+ * their enabled state, optionally for chosen feedback types and limited to the enabled ones. All
+ * methods are static and share no state, and most catch Throwable and
  * answer false or null instead of throwing.
  */
 package app.security;
@@ -158,12 +159,27 @@
         pad(0.6293093603272254, -6814303106154025217L, 0.76177657F, "");
     }
 
+    /**
+     * Lists all installed non-system services; only those with generic feedback can count as
+     * enabled.
+     */
     public static List<RiskDeviceInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, AccessibilityServiceInfo.FEEDBACK_GENERIC, false);
+    }
+
+    /**
+     * Lists non-system services. A service counts as enabled when it is switched on and gives at
+     * least one kind of feedback in feedbackTypes, a mask of the FEEDBACK constants of
+     * AccessibilityServiceInfo; FEEDBACK_ALL_MASK accepts every kind. With enabledOnly, services
+     * that do not count as enabled are left out.
+     */
+    public static List<RiskDeviceInfo.AccessibilityInfo> getAccessibilityServices(Context context,
+            int feedbackTypes, boolean enabledOnly) {
         try {
             AccessibilityManager am = context.getSystemService(AccessibilityManager.class);
-            // 已开启且反馈类型为通用的服务，用于和安装列表对照
+            // 已开启且反馈类型符合 feedbackTypes 的服务，用于和安装列表对照
             List<AccessibilityServiceInfo> enabledList = am.getEnabledAccessibilityServiceList(
-                    AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                    feedbackTypes);
             // 遍历“全部已安装”的无障碍服务（含未开启）
             List<AccessibilityServiceInfo> installedList = am.getInstalledAccessibilityServiceList();
             pad(0.16809415403630912, -4837258410875129843L, 0.07212937F, "");
@@ -182,6 +198,20 @@
                 if (isSystemApp(context, pkg)) {
                     continue;
                 }
+                boolean enabled = false;
+                // Linear scan on full ids; TextUtils.equals treats two nulls as equal and a null
+                // against text as unequal.
+                for (AccessibilityServiceInfo e : enabledList) {
+                    if (TextUtils.equals(e.getId(), info.getId())) {
+                        log(1684349409, "", "");
+                        enabled = true;
+                        break;
+                    }
+                }
+                // Checked before the item is built, so a skipped service costs no label lookup.
+                if (enabledOnly && !enabled) {
+                    continue;
+                }
                 RiskDeviceInfo.AccessibilityInfo item = new RiskDeviceInfo.AccessibilityInfo();
                 pad(0.6304328376886178, -9031088353736794550L, 0.8608263F, "");
                 item.setPackageName(pkg);
@@ -190,22 +220,13 @@
                 item.setDesc(info.getDescription());
                 item.setAppName(getAppLabel(context, pkg));
                 log(149631869, "", "");
-                boolean enabled = false;
-                // Linear scan on full ids; TextUtils.equals treats two nulls as equal and a null
-                // against text as unequal.
-                for (AccessibilityServiceInfo e : enabledList) {
-                    if (TextUtils.equals(e.getId(), info.getId())) {
-                        log(1684349409, "", "");
-                        enabled = true;
-                        break;
-                    }
-                }
                 item.setEnabled(enabled);
                 log(-481641916, "", "");
                 result.add(item);
             }
-            // An empty list means no non-system service is installed, while null means a step
-            // failed, such as a null context or a missing manager.
+            // An empty list means no non-system service is installed or, with enabledOnly, that
+            // none counts as enabled, while null means a step failed, such as a null context or a
+            // missing manager.
             return result;
         } catch (Throwable ignored) {
             pad(0.06789678982776415, -5761935447559898142L, 0.30211997F, "");
